In the view model tests, the invoice test spends most of its setup on how a party and products are fetched and stored, so the scenario itself is hard to pick out. The invoice and sales order tests also each spell out the same step of sending the save action and then polling for its outcome. I'd like each test to read as its scenario: who is selected, what quantity, what the save leads to. Another document test should be able to reuse those steps instead of copying them. What the tests seed, send, wait for and assert must stay exactly as it is.

The invoice test has a `runBlocking` block that does two separate jobs inline. It asks `GetPartyDetailsUseCase` for the customer, takes the last emission, casts it to `Resource.Success`, unwraps the data and passes it to `UpdateSelectedPartyUseCase`. It then builds a `ProductPagingSource`, loads a page, maps each entry to the domain type and passes the list to `UpdateSelectedProductsUseCase`. Only two facts in that block belong to the scenario: which customer is chosen and that each product has quantity 2. The rest is plumbing, and the next test that needs a selection would have to copy it.

The second repetition is the save itself. Both tests call `model.onEvent(DocumentScreenEvent.OnDocumentAction())` and follow it with `waitUntil` on some state of the model. They differ only in the condition: the invoice test waits for `documentActionResult` to report success, and the sales order test waits for `animateParty`. The event and the wait belong together, because an assertion made straight after the event could run before the outcome has been reported.

I want three private helpers in the test class: one that stores a customer, one that stores products for an invoice, and one that saves and polls. A single helper for the whole selection would be shorter to call, but it would tie a customer to products, and a test that wants only one of them would be stuck. Separate helpers also leave the sales order test as it is, since it selects no party and should visibly call nothing that does so.

The two selection helpers should be `suspend` functions, so the invoice test keeps its one `runBlocking` block and calls both inside it. Giving each helper its own `runBlocking` would also work, but it would split one setup step into two blocking calls for no gain. The order matters for a faithful move: the party is stored first and the products second, and the new calls keep that sequence. The cast and the `!!` move along unchanged, so a result that is not a success, or one with null data, still fails the test during setup.

The quantity is the one value that I turn into a parameter. Today every product on the page is copied with `selectedQty = 2.0`, which makes the Pen 2 x 10 and the Notebook 2 x 50, or 20 and 100 at unit prices. With the helper, the test passes `2.0` and the copy receives `selectedQty = 2.0` again, so those amounts are the same. The comment explaining this arithmetic has to stay in the test, next to the number it explains, because the helper knows nothing about a Pen or a Notebook.

I leave the document type fixed in the product helper and say so in its name. The paging source takes the string `"invoice"`, while the mapping takes `DocumentType.INVOICE`. It is tempting to accept a type and derive the string from its `key`, but whether the two agree would still have to be checked, and no present test selects products for another type. The page request also stays as it is, with a null key and a load size of 10, so the helper's comment should say that it covers the first page only.

The save helper must take its condition as a lambda and hand it to `waitUntil`, not take a computed Boolean. Suppose `documentActionResult.value.data` is null when the save starts. Then `data?.success == true` is false, and both the present loop and the new one evaluate it again on the next round, until it turns true or the time limit throws. A Boolean argument would be evaluated once, before the event is even sent, and could never change.

No new case is needed, since behaviour under test does not move. The existing assertions are the check on this work: the sales order test must still find no documents in the backend after `animateParty` turns true, and the invoice test must still reach a successful result before it cancels its collector. No imports change, because the helpers use only types that these tests already use.

@@ -132,6 +132,30 @@
         }
     }
 
+    /** Stores the customer as the selected party, as the select-party screen does. */
+    private suspend fun selectCustomer(customerId: Int) {
+        // last takes the party flow's final emission; a non-Success result or null data fails
+        // the test here.
+        val party = (koin.get<GetPartyDetailsUseCase>()(customerId, PartyType.CUSTOMER).last() as Resource.Success).data!!
+        koin.get<UpdateSelectedPartyUseCase>()(party)
+    }
+
+    /**
+     * Stores every product on the first page, each with the given quantity, as the select-products
+     * screen does for an invoice.
+     */
+    private suspend fun selectProductsForInvoice(quantity: Double) {
+        val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        koin.get<UpdateSelectedProductsUseCase>()(page.data.map { it.toDomain(DocumentType.INVOICE).copy(selectedQty = quantity) })
+    }
+
+    /** Sends the save action, then polls until the outcome holds. */
+    private fun saveAndWaitUntil(model: DocumentViewModel, outcome: () -> Boolean) {
+        model.onEvent(DocumentScreenEvent.OnDocumentAction())
+        waitUntil(outcome)
+    }
+
     @Test
     fun anInvoiceForACustomerWithTwoProductsIsSavedWithTheTotalsShown() {
         // Seeded in company 1, the company signIn created.
@@ -140,15 +164,9 @@
         backend.documents.addProduct(1, "Notebook", 50.0, 12.0)
         // what the select-party and select-products screens store
         runBlocking {
-            // last takes the party flow's final emission; a non-Success result or null data fails
-            // the test here.
-            val party = (koin.get<GetPartyDetailsUseCase>()(customerId, PartyType.CUSTOMER).last() as Resource.Success).data!!
-            koin.get<UpdateSelectedPartyUseCase>()(party)
-            val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
-                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-            // Each product on the first page gets quantity 2, so the Pen is 2 x 10 and the
-            // Notebook 2 x 50 at their unit prices.
-            koin.get<UpdateSelectedProductsUseCase>()(page.data.map { it.toDomain(DocumentType.INVOICE).copy(selectedQty = 2.0) })
+            selectCustomer(customerId)
+            // Quantity 2 makes the Pen 2 x 10 and the Notebook 2 x 50 at their unit prices.
+            selectProductsForInvoice(2.0)
         }
         val model = viewModel(DocumentType.INVOICE)
         // the screen collects the totals; the document details follow the selection
@@ -158,9 +176,8 @@
         // Both must hold before the save, so the action sees the totals and the chosen party.
         waitUntil { totals.value.c > 0 && model.documentDetails.value.selectedParty != null }
 
-        model.onEvent(DocumentScreenEvent.OnDocumentAction())
         // Null data keeps the loop polling until its 15 s limit.
-        waitUntil { model.documentActionResult.value.data?.success == true }
+        saveAndWaitUntil(model) { model.documentActionResult.value.data?.success == true }
         screen.cancel()
 
         val held = backend.documents.documents(1).single()
@@ -177,9 +194,8 @@
         // No party is selected for this sales order.
         val model = viewModel(DocumentType.SALES_ORDER)
 
-        model.onEvent(DocumentScreenEvent.OnDocumentAction())
         // The view model flags the missing customer through animateParty instead of saving.
-        waitUntil { model.animationState.value.animateParty }
+        saveAndWaitUntil(model) { model.animationState.value.animateParty }
 
         assertTrue(backend.documents.documents(1).isEmpty())
     }
